Each age group in the dress-up catalogue hands out its accessories only through one accessor per list, and the set differs by group. A screen that wants to show whatever a group offers has to know the concrete group class and check every list itself. Headphones even go by a different accessor for teenage boys than for all-ages men. Let any group report its hair, accessory and background lists by kind, in a fixed order, leaving out kinds with nothing to show. Skins and dresses stay separate, and the existing accessors and the JSON format must keep working as they do.

The model gives access to its lists one getter at a time: getBackground returns the background list, getChain the chain list, getNecklace the necklace list. Each getter simply returns its field, so nothing ties these lists together. Code holding a group has no way to ask what that group offers; it has to know which getters exist on which class and call them by name.

That shows in how the program uses the model. ImportActivity calls getEarring on the first entry of the all-ages women's list, and repeats the same getDress line for six separate group lists. A picker that builds its categories from the data would probably need a branch per group class, and each new accessory list would mean finding every such branch. The knowledge of which lists a group has belongs with the group.

The headphones make the awkwardness concrete. The teenage boys' class exposes getHeadphones and the all-ages men's class exposes getHeadphone, each returning a List of Headphone. To a user of the screen these are the same category, yet a caller cannot treat them alike without knowing which class it holds. One shared kind for both removes that difference for new code, while both getters stay for the code that already calls them.

I want a method on Group, getItemsByKind, returning a map from a Kind enum to a list of some CommonModel type. Group contributes hair, cap, glasses and background. Boy, TeenagerBoy, AllMan and Girl each override it, start from what super returns and put in their own lists. The classes with no lists of their own need no override. Each class therefore names only the lists it declares, and a caller with a plain Group reference gets the complete answer.

Two alternatives come to mind. One is to move all the lists up into Group, so that every getter exists everywhere and merely returns null where it makes no sense. That would let a boys' group read earrings from the JSON, which changes what the model means. The other is a map keyed by strings taken from the JSON keys. That carries the two headphone names straight through to callers and gives the compiler nothing to check. An enum avoids both problems and works in a switch when a caller needs a label or icon per kind.

Order matters for a row of categories. I use an EnumMap, so iteration follows the declaration order in Kind, whatever order the overrides run in. Background is contributed by Group before any subclass adds its lists, yet it should come after the accessories. With an insertion-ordered map it would land in the middle; declaring BACKGROUND last in the enum puts it at the end for every group.

Missing and empty lists need a decision. A key absent from the JSON leaves its list null, and a key with an empty array gives a list with no items. For someone choosing a category both mean there is nothing to pick, so a small helper, putItems, puts a list in the map only when it is non-null and non-empty. Callers can iterate without checks. Anyone who needs to tell the two cases apart still has the individual getters, which I leave alone.

Take an all-ages men's group with two hair items, an empty chain list, three headphones and no beard key. Today a caller gets a three-item list from getHeadphone, an empty list from getChain and null from getBeared, and has to ask for each one separately. With the new method the same group yields a map with exactly two entries, HAIR with its two items and then HEADPHONE with its three. A teenage boys' group with three headphones and nothing else yields one entry, also under HEADPHONE, although its own getter is called getHeadphones.

Skins and dresses stay out on purpose. A dress carries its own set of images instead of a single main one, so it does not fit a list of CommonModel, and a skin is chosen for its colour as much as for its image. I say so in the method's comment so nobody takes the omission for an oversight. The map itself is new on every call, so a caller may remove entries from it without affecting the model. The lists inside are the very ones the getters return, which means that changing a list's contents does reach the model; copying them would cost something and make the two routes disagree.

As far as I know Gson works from fields here, and I introduce only methods and an enum, so what is read from the JSON does not change. A test should parse a small catalogue and pin down four things: a women's group reports hairband, earring and necklace but no chain; both headphone spellings end up under HEADPHONE; absent and empty lists produce no entry; and BACKGROUND comes last when other kinds are present. It is also worth asserting that a map value is the same instance as the matching getter's result.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dress-up catalogue (Dresses&Accessories.json): for men and for women, one group per age
@@ -146,6 +148,35 @@
         public List<Background> getBackground() {
             return background;
         }
+
+        /**
+         * The hair, accessory and background lists this group offers, in the order of Kind. A
+         * missing or empty list is left out. Skins and dresses are not included; they have their
+         * own getters. The map is new on each call, the lists are the model's own.
+         */
+        public Map<Kind, List<? extends CommonModel>> getItemsByKind() {
+            Map<Kind, List<? extends CommonModel>> items = new EnumMap<>(Kind.class);
+            putItems(items, Kind.HAIR, hair);
+            putItems(items, Kind.CAP, cap);
+            putItems(items, Kind.GLASSES, glasses);
+            putItems(items, Kind.BACKGROUND, background);
+            return items;
+        }
+
+        static void putItems(Map<Kind, List<? extends CommonModel>> items, Kind kind, List<? extends CommonModel> list) {
+            if (list != null && !list.isEmpty()) {
+                items.put(kind, list);
+            }
+        }
+    }
+
+    /**
+     * The kinds of item in Group.getItemsByKind, in display order. HEADPHONE covers the lists of
+     * both the teenage boys and the all-ages men.
+     */
+    public enum Kind {
+        HAIR, CAP, GLASSES, CHAIN, HEADPHONE, BEARED, MUSTACHE, HAIRBAND, EARRING, NECKLACE,
+        BACKGROUND
     }
 
     /**
@@ -162,6 +193,13 @@
         public List<Chain> getChain() {
             return chain;
         }
+
+        @Override
+        public Map<Kind, List<? extends CommonModel>> getItemsByKind() {
+            Map<Kind, List<? extends CommonModel>> items = super.getItemsByKind();
+            putItems(items, Kind.CHAIN, chain);
+            return items;
+        }
     }
 
     /**
@@ -182,6 +220,13 @@
         public List<Headphone> getHeadphones() {
             return headphones;
         }
+
+        @Override
+        public Map<Kind, List<? extends CommonModel>> getItemsByKind() {
+            Map<Kind, List<? extends CommonModel>> items = super.getItemsByKind();
+            putItems(items, Kind.HEADPHONE, headphones);
+            return items;
+        }
     }
 
     public static class AllMan extends Boy {
@@ -209,6 +254,15 @@
         public List<Headphone> getHeadphone() {
             return headphone;
         }
+
+        @Override
+        public Map<Kind, List<? extends CommonModel>> getItemsByKind() {
+            Map<Kind, List<? extends CommonModel>> items = super.getItemsByKind();
+            putItems(items, Kind.BEARED, beared);
+            putItems(items, Kind.MUSTACHE, mustache);
+            putItems(items, Kind.HEADPHONE, headphone);
+            return items;
+        }
     }
 
     /**
@@ -239,6 +293,15 @@
         public List<Necklace> getNecklace() {
             return necklace;
         }
+
+        @Override
+        public Map<Kind, List<? extends CommonModel>> getItemsByKind() {
+            Map<Kind, List<? extends CommonModel>> items = super.getItemsByKind();
+            putItems(items, Kind.HAIRBAND, hairband);
+            putItems(items, Kind.EARRING, earring);
+            putItems(items, Kind.NECKLACE, necklace);
+            return items;
+        }
     }
 
     /**
